The reference round-trip tests leave real gaps. Nothing checks that references to two different objects stay apart: two tables in the same schema, or a table and one of its own columns. A reference could print a string that reads back to a neighbour and every current case would still pass. The stripped-reference test is named as if it reads the reference back from its string, but it never parses that string. And the refusal cases only try a plain string, never a real database object passed without its wrapper. Cover all three.

The tests exercise `DBElementReferenceCreator` in both directions. `createFromElement` takes a `DBObjectWrapper` and gives an `ElementReference` whose string starts with "DB:<type>:". `createFromId` parses that string back. The first test loops over EMP, its ENAME column and its second constraint. Each is checked on its own: prefix and provider suffix, equality after reading back, `assertSame` on resolution, and the same string printed again.

What this never checks is that different objects give different references. Each object in the loop only meets its own round trip. Suppose the string form dropped the object name, so EMP and DEPT both printed the same "DB:TABLE:..." string. EMP would still read back to an equal reference. Whether it then resolved to EMP or DEPT would be the only sign, and with DEPT never asked about, nothing would catch the collision. The header comment promises that the string resolves "to the very same object instance", and that promise only means something against a second candidate.

I want a test that builds pairs and checks that the strings and the references are unequal. The first pair is EMP and DEPT: same type, same schema, different names. The second is EMP and its ENAME column, a parent and something nested inside it. Each side of a pair must also read back from its own string to its own instance.

I considered adding DEPT to the existing loop instead. That loop never compares one element with another, though, so it still would not catch a collision. A separate pairwise test states the intent directly. For EMP and DEPT today, both strings start "DB:TABLE:" and end with ":Provider:" plus the same settings ID. The new assertions require the middle parts to differ, and `createFromId(first.toString()).get(context)` must be EMP while the second must be DEPT. For EMP and ENAME, the strings already differ at the type, "DB:TABLE:" against "DB:COLUMN:". The pair still checks that each resolves to its own object. This needs `assertNotEquals`, a new static import from the same JUnit class the file already uses.

The stripped test, `strippedReferenceIsReadFromItsString`, builds the reference with the third wrapper argument `true`. It checks that the reference resolves to DEPT and that it prints the same string as an unstripped one. It never passes that string to `createFromId`, so its name promises more than it checks. I will parse `ref.toString()`, assert that the result equals the unstripped reference, and assert that it resolves to the same DEPT instance. The comment above it then has to say the string is also read back.

I am not asserting that the stripped reference itself equals the unstripped one. The current lines only establish that they print the same string and that the stripped one resolves to DEPT. Comparing what the parser makes of that string against the unstripped reference is safe, because the first test already shows that an unstripped reference equals its own parsed form.

The refusal test passes `"EMP"` as an element, which is not a wrapper. The header says elements that are not wrappers give null. The more telling case is a genuine `Table` handed over bare. It is a real database object, but without the wrapper there is no provider, and the provider is what the ":Provider:" suffix is built from. I put this in its own test because it needs a project context and a provider to load EMP, while the existing refusal test runs without one. The test loads EMP as the others do and asserts that `createFromElement(emp)` is null. It also asserts that the same table wrapped does give a reference, so the null is clearly about the missing wrapper and not a failed lookup.

All the assertions already in the file stay exactly as they are. Nothing is loosened. Every call in the new cases is one the file already makes in the same form: `getObject`, `getSchema`, `getColumn`, the two-argument and three-argument wrapper constructors, `createFromId`, `get(context)`. The project names "Apart" and "Bare" keep each test in its own project, as "Refs" and "Strip" do.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.dbmodeler.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,15 +49,39 @@
   }
 
   @Test
+  void referencesToDifferentObjectsAreKeptApart() throws Exception {
+    Context context = new Context(null, DatabaseDiagramExample.makeProject("Apart"));
+    OfflineDBObjectProvider db = OfflineDBObjectProvider.getDBObjectProvider(context);
+    Table emp = (Table) db.getObject("TABLE", db.getSchema("HR"), "EMP");
+    Table dept = (Table) db.getObject("TABLE", db.getSchema("HR"), "DEPT");
+    // Two tables of the same type in the same schema, and a table and one of its own columns,
+    // must give distinct strings, so no reference can read back as a neighbour of its object.
+    DBObject[][] pairs = { { emp, dept }, { emp, emp.getColumn("ENAME") } };
+    for (DBObject[] pair : pairs) {
+      ElementReference first = m_creator.createFromElement(new DBObjectWrapper(db, pair[0]));
+      ElementReference second = m_creator.createFromElement(new DBObjectWrapper(db, pair[1]));
+      assertNotEquals(first.toString(), second.toString());
+      assertNotEquals(first, second);
+      assertSame(pair[0], m_creator.createFromId(first.toString()).get(context));
+      assertSame(pair[1], m_creator.createFromId(second.toString()).get(context));
+    }
+  }
+
+  @Test
   void strippedReferenceIsReadFromItsString() throws Exception {
     Context context = new Context(null, DatabaseDiagramExample.makeProject("Strip"));
     OfflineDBObjectProvider db = OfflineDBObjectProvider.getDBObjectProvider(context);
     Table dept = (Table) db.getObject("TABLE", db.getSchema("HR"), "DEPT");
     // The third wrapper argument true makes a stripped reference. It must still resolve to DEPT
-    // and print the same string as an unstripped reference to it.
+    // and print the same string as an unstripped reference to it, and that string must read back
+    // to a reference equal to the unstripped one that resolves to the same DEPT.
     ElementReference ref = m_creator.createFromElement(new DBObjectWrapper(db, dept, true));
     assertSame(dept, ref.get(context));
-    assertEquals(m_creator.createFromElement(new DBObjectWrapper(db, dept)).toString(), ref.toString());
+    ElementReference unstripped = m_creator.createFromElement(new DBObjectWrapper(db, dept));
+    assertEquals(unstripped.toString(), ref.toString());
+    ElementReference read = m_creator.createFromId(ref.toString());
+    assertEquals(unstripped, read);
+    assertSame(dept, read.get(context));
   }
 
   @Test
@@ -67,4 +92,15 @@
     assertNull(m_creator.createFromId("DB:TABLE"));
     assertNull(m_creator.createFromElement("EMP"));
   }
+
+  @Test
+  void bareDatabaseObjectWithoutItsWrapperIsRefused() throws Exception {
+    Context context = new Context(null, DatabaseDiagramExample.makeProject("Bare"));
+    OfflineDBObjectProvider db = OfflineDBObjectProvider.getDBObjectProvider(context);
+    Table emp = (Table) db.getObject("TABLE", db.getSchema("HR"), "EMP");
+    // A real table handed over without its provider cannot name one in its string, so it gives
+    // no reference, while the same table wrapped does.
+    assertNull(m_creator.createFromElement(emp));
+    assertSame(emp, m_creator.createFromElement(new DBObjectWrapper(db, emp)).get(context));
+  }
 }
